Choosing or clearing a good in the link goods list redraws every row on screen from scratch. Each row asks for its image again and sets its name and time again, although only the choice icon and the shade differ. That is wasted work on every tap, and the pictures may flicker.

A change of choice should touch only the icon and shade and leave the rest of each row alone. Which rows look normal, chosen or shaded must stay as it is. The adapter should also declare that it holds goods, which callers already assume.

Every valid call to selectPosition ends in notifyDataSetChanged, which tells the list that anything at all may have changed. Each row on screen then goes through convert and so through bindGood, which looks up the image view, calls loadImage and sets the name and time before it reaches the part that depends on selectedPosition. Nothing about the goods has changed at that point. Only the icon in iv_select and the visibility of iv_shade can differ, so most of the work repeats what the row already shows.

Redrawing just the tapped row is not enough. When a choice is made, every other row gains the shade and the disabled icon, and when it is cleared they all go back to the default icon. All goods therefore have to hear about the change, but they only need to hear that the selection changed. RecyclerView has a payload for this purpose: a changed range can carry a marker, and a row that is still attached receives that marker when it is bound again.

I separate the selection drawing from the good itself. bindGood keeps the image and the texts and then calls a new bindSelection, which holds the existing branches on selectedPosition. The selection step needs no RxGoodBean, only the holder, so it can run alone on a row whose good is already in place. The alternative of remembering the last image per view and skipping the load inside bindGood would hide the cost of the image, but it would still reset the texts and would add state to keep correct as views are recycled.

The present drawing also settles iv_shade twice. The first set of branches already hides it for no choice and shows it for the rows that are not chosen, and the trailing condition then works out the same answer again. Once this code becomes the small step that runs on each tap, the second pass has no use, so I drop it. The two agree in every case: the shade is shown exactly when selectedPosition is not negative and differs from the adapter position.

The three-argument onBindViewHolder decides which path a row takes. It draws the selection alone only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. An empty list means a full bind and goes to the superclass. A list that mixes my marker with some other payload goes there too, because something besides the selection may have changed, and bindSelection on its own would miss it. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

Overriding that method cleanly needs the class to stop extending the raw BaseQuickAdapter. With RxGoodBean and BaseViewHolder as type arguments, the holder parameter has a definite type, and convert can take the good directly without a cast. LinkGoodsActivity casts the result of getData().get(position) to RxGoodBean, and that cast remains legal, merely redundant. Code that hands the adapter a list declared with some other element type would no longer compile; that is probably not done anywhere, but a build of the whole project has to confirm it.

The range I notify starts at getHeaderLayoutCount() and spans getData().size() items. That matters because bindSelection expects a row that has iv_shade and iv_select, and a header or a loading footer would not have them. Without a header the range starts at 0. The comparison of selectedPosition with getAdapterPosition() is left as it is, so it still lines up with the data index only when no header is present; correcting that would be a separate change of behaviour.

Take 20 goods with no header, row 3 chosen and 8 rows on screen, and pass 3 again. Under the present lines selectedPosition becomes -1, notifyDataSetChanged follows, and all 8 rows run bindGood, which means 8 calls to loadImage just to hide a shade and swap an icon. Under the new lines selectedPosition becomes -1 in the same way, items 0 to 19 are marked with PAYLOAD_SELECTION, and the 8 attached rows run only bindSelection. Each ends with the shade hidden and ic_choice_default, with no image requested.

Rows outside the screen remain safe. RecyclerView delivers payloads only to holders that are still showing their item; a holder that is recycled and bound later gets an empty list and so the full bind, which ends in bindSelection and reads the current selectedPosition. The same holds when new data is announced with notifyDataSetChanged just before a tap, because a full update overrides any payload. One duty does shift: code that alters the list in place must announce that itself, since a tap no longer refreshes everything as a side effect.

A test should pin down the choice between the two paths. Binding with a list holding only the selection marker must leave the name and time views untouched while setting the icon and shade; binding with an empty list must fill everything. It should also check the three looks: no choice gives the default icon without shade, the chosen row gives the selected icon without shade, and any other row gives the disabled icon with shade. Finally, an observer should see one ranged change covering the goods after a valid selectPosition call, rather than a change of the whole data set.

@@ -1,7 +1,8 @@
 /*
  * Lists goods the user can link, each with an image, a name and a time tagged as bought or viewed,
  * and lets at most one row be chosen. selectPosition updates the shared selectedPosition and
- * redraws, and bindGood reads it to draw every row as normal, chosen or shaded.
+ * redraws only the choice icon and shade, and bindSelection reads it to draw every row as normal,
+ * chosen or shaded.
  */
 package com.jalrero.megao.module.fashion.adapter;
 
@@ -14,7 +15,14 @@
 import com.jalrero.megao.bean.rx.RxGoodBean;
 import com.jalrero.megao.utils.ImageLoader2;
 
-public class LinkGoodsAdapter extends BaseQuickAdapter {
+import java.util.List;
+
+public class LinkGoodsAdapter extends BaseQuickAdapter<RxGoodBean, BaseViewHolder> {
+
+    /**
+     * Marks a row change in which only the selection differs and the good itself does not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * -1 means no row is chosen; otherwise it is an index into getData().
@@ -22,8 +30,30 @@
     private int selectedPosition = -1;
 
     @Override
-    protected void convert(BaseViewHolder helper, Object item) {
-        bindGood(helper, (RxGoodBean) item);
+    protected void convert(BaseViewHolder helper, RxGoodBean item) {
+        bindGood(helper, item);
+    }
+
+    /**
+     * A row told only that the selection changed keeps its image and texts; every other request
+     * goes to the superclass.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public LinkGoodsAdapter(@LayoutRes int layoutResId) {
@@ -45,13 +75,17 @@
         } else if (selectedPosition == this.selectedPosition) {
             this.selectedPosition = -1;
         }
-        notifyDataSetChanged();
+        // Every good may gain or lose its shade, but headers and footers have none.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Draws the whole row: image, name and time, then the selection.
+     */
     protected void bindGood(BaseViewHolder helper, RxGoodBean loadGoodBean) {
         SimpleDraweeView mAvatar = helper.getView(R.id.sdv);
         ImageLoader2.getInstance().loadImage(mAvatar, loadGoodBean.getImg());
@@ -67,8 +101,15 @@
             helper.setText(R.id.tv_time, loadGoodBean.getAdd_time());
         }
 
-        // With nothing chosen every row shows the default icon; once a row is chosen only it shows
-        // the selected icon, and the rest are shaded and show the disabled icon.
+        bindSelection(helper);
+    }
+
+    /**
+     * Draws only what depends on selectedPosition, so it can also run on a row whose good is
+     * already bound. With nothing chosen every row shows the default icon; once a row is chosen
+     * only it shows the selected icon, and the rest are shaded and show the disabled icon.
+     */
+    private void bindSelection(BaseViewHolder helper) {
         if (selectedPosition < 0) {
             helper.setVisible(R.id.iv_shade, false);
             helper.setImageResource(R.id.iv_select, R.mipmap.ic_choice_default);
@@ -81,12 +122,5 @@
                 helper.setImageResource(R.id.iv_select, R.mipmap.ic_choice_disabled);
             }
         }
-
-        if (selectedPosition < 0 || selectedPosition == helper.getAdapterPosition()) {
-            helper.setVisible(R.id.iv_shade, false);
-        } else {
-            helper.setVisible(R.id.iv_shade, true);
-        }
-
     }
 }
